On the script selection screen a missing balance can mean three things: nobody asked for it, the answer is still on its way, or asking failed. The screen model has only an empty balance for all of them, so the cashier cannot be told to wait or offered a retry. The model should say how the latest balance request stands, keep the last known amount meanwhile, and tell when that amount is out of date. This must survive being parcelled, and a script rebuilt from the interactor model should be able to keep it. Existing callers must work unchanged.

The model carries `balance` as a nullable `BigDecimal` with a default of null, and that is all it says about the balance. Null therefore covers a script whose balance was never asked for, one whose request is running and one whose request failed. The opposite case is just as mute: a non-null amount looks the same whether it is fresh or a newer request has since failed. `hasError` sits next to it, but it is a general flag, and nothing here ties it to the balance.

The factory adds a second gap. `fromPaymentScriptInteractorModel` does not copy a balance, as its own comment says, so every model it builds starts with null. The presenter calls it with a script alone, and the view takes a whole list of these models. If the list is rebuilt while a balance is on screen, the amount is lost, and any request state I add would be lost with it. So the factory has to be able to take over what an earlier model knew.

I want the new value to describe the request and not the balance. A state such as "loaded" would have to agree with `balance` at all times, and a plain `copy(balance = ...)` somewhere else would break that agreement without anyone noticing. With `BalanceRequest` holding NONE, IN_PROGRESS or FAILED, every combination has a meaning: null with FAILED is a first attempt that went wrong, an amount with IN_PROGRESS is a refresh, and an amount with NONE is simply the current value. Reusing `hasError` for failures is the other tempting route, but that flag probably already drives something on the screen, so I leave it alone.

The transitions go into three small methods, `withBalanceRequested`, `withBalanceReceived` and `withBalanceFailed`, each returning a copy. The important detail is that only the received one touches `balance`; the other two keep the last known amount. `isBalanceOutdated` follows from the two fields, so it is computed and needs no place in the parcel. Since these are new instances, whoever holds the list must replace the item instead of expecting the old one to change, unlike with the mutable `hasError`.

Take a script with a balance of 150.00 whose refresh fails. Today the holder can either leave 150.00, which looks current, or put null, which looks as if nobody had asked. With the new methods, the request gives 150.00 with IN_PROGRESS, the failure gives 150.00 with FAILED, and `isBalanceOutdated` is true in both. If a retry then brings 90.00, the result is 90.00 with NONE, and the flag is false. A script that never had an amount ends as null with FAILED, which can now be told from the untouched null with NONE; it is not outdated, because there is no amount to be outdated.

The constructor parameter goes last and defaults to NONE, so calls that stop at `isEnable` keep compiling and mean what they meant. In the parcel the enum is written by name after the `isEnable` integer and read in the same position, in the way `validatorStatus` is already handled. It is never null, so it needs no presence flag. The order matters a great deal here: a string written but not read would shift everything that follows in the same parcel, for instance the next script of a list.

One case needs a decision. If the process dies during a request, the restored model says IN_PROGRESS although nothing is running any more. I could turn that into NONE on reading, but then the screen would lose the hint that an answer is still owed. I keep the value as it stands and say so in a comment; the screen probably has to ask again after a restore, and that is to be checked when it starts using the state.

In the factory the earlier model is an optional second parameter, so the presenter's present call compiles and still gets a null balance with no request recorded. The earlier model counts only if its `id` equals that of the interactor model; otherwise a mix-up in the caller could show one script's money under another. An interactor model without an id matches nothing and then fails on `from.id!!` exactly as it does now. Everything else, including `hasError` and `isEnable`, still comes from the interactor model.

Tests should pin the parcel round trip for all three request values, each with an amount and with null, and preferably with two models written one after the other, so that a shift in order shows up. Beyond that, they should check that requesting and failing keep 150.00, that receiving replaces it and returns to NONE, and that `hasError` is the same before and after a failure. For the factory three cases matter: no earlier model, one with the same id, and one with a different id whose balance must not leak through.

@@ -23,7 +23,9 @@
     val validatorStatus: Status = Status.SUCCESS,
     val balance: BigDecimal? = null,
     var hasError: Boolean = false,
-    val isEnable: Boolean
+    val isEnable: Boolean,
+    // How the latest balance request stands; balance itself is the last known value.
+    val balanceRequest: BalanceRequest = BalanceRequest.NONE
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,9 +44,34 @@
         parcel.writeSerializable(balance)
         parcel.writeInt(if (hasError) 1 else 0)
         parcel.writeInt(if (isEnable) 1 else 0)
+        // Written as it stands: a model restored as IN_PROGRESS has no running request behind it
+        // if the process died meanwhile, so the screen has to ask again.
+        parcel.writeString(balanceRequest.name)
     }
 
     override fun describeContents(): Int = 0
+
+    // True when a balance is known, but a newer request is still running or has failed.
+    val isBalanceOutdated: Boolean
+        get() = balance != null && balanceRequest != BalanceRequest.NONE
+
+    // Keeps the last known balance, so that the screen can go on showing it.
+    fun withBalanceRequested(): PaymentScriptPresentationModel =
+        copy(balanceRequest = BalanceRequest.IN_PROGRESS)
+
+    fun withBalanceReceived(received: BigDecimal): PaymentScriptPresentationModel =
+        copy(balance = received, balanceRequest = BalanceRequest.NONE)
+
+    // Keeps the last known balance too; hasError is not about the balance and is left alone.
+    fun withBalanceFailed(): PaymentScriptPresentationModel =
+        copy(balanceRequest = BalanceRequest.FAILED)
+
+    enum class BalanceRequest {
+        // Nothing was requested, or the latest request was answered.
+        NONE,
+        IN_PROGRESS,
+        FAILED
+    }
 
     companion object {
         @JvmField
@@ -61,7 +88,8 @@
                     Status.valueOf(parcel.readString()!!),
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    BalanceRequest.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -70,9 +98,14 @@
             }
         }
 
-        fun fromPaymentScriptInteractorModel(from: PaymentScriptInteractorModel): PaymentScriptPresentationModel {
+        fun fromPaymentScriptInteractorModel(
+            from: PaymentScriptInteractorModel,
+            previous: PaymentScriptPresentationModel? = null
+        ): PaymentScriptPresentationModel {
             // Throws if the interactor model has no id; a missing isFiscal becomes true, not the
-            // constructor default false, and balance is not copied, so it stays null.
+            // constructor default false. The balance and its request state are taken from previous
+            // if that is the same script; otherwise balance stays null with no request recorded.
+            val known = previous?.takeIf { it.id == from.id }
             return PaymentScriptPresentationModel(
                 from.id!!,
                 from.name ?: "",
@@ -80,7 +113,9 @@
                 from.paymentType,
                 from.validatorStatus,
                 hasError = from.hasError,
-                isEnable = from.isEnable
+                isEnable = from.isEnable,
+                balance = known?.balance,
+                balanceRequest = known?.balanceRequest ?: BalanceRequest.NONE
             )
         }
     }
